The register tests only look at the first second of the SMS-code countdown: the label goes from 已发送(60) to 已发送(59) and nothing more. Nothing checks that the countdown ever ends. Nothing checks that the code button becomes usable again with its initial label. Nothing checks that a code can still be used to register once the countdown has run out. A countdown that never releases the button would leave users unable to ask for a new code, and no test would catch it. Please cover the full countdown, from start to end, and registering after it.

Right now the first test taps the code button and waits with Await.until for the toast 获取成功，请注意手机短信！. It then asserts that the button is disabled and reads 已发送(60). After one simulated second on the main looper it asserts 已发送(59). That is all the file says about the countdown. The second test shows the other end of the label range. When the server refuses a phone that is already registered, the button is enabled again and reads 获取验证码. That comes from a reset, though, not from the countdown running out.

The gap is the normal end of the countdown. After sixty seconds the TimeButton should unlock itself and go back to 获取验证码. If it got stuck at 已发送(0), stayed disabled, or kept ticking below zero, both tests would still pass. The user would then have no way to ask for a fresh code except leaving the screen. That is the behaviour I want a test to pin down.

Because the tests run under Robolectric with a paused main looper, I can drive the countdown entirely in simulated time. The existing test already does this with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). One second lowers the label by one, so idling for 59 seconds from the start should leave 已发送(1) with the button still disabled. One more second should finish the countdown, re-enable the button and restore 获取验证码. Splitting the wait into 59 plus 1 checks the boundary from both sides. The button must not unlock a second early, and it must unlock once the full span has passed. One long idle of 60 or 61 seconds would only check the far side.

I name the length once, as COUNTDOWN_SECONDS = 60, next to the screen field. Then the starting label and the 59-second idle span read from the same number. The value comes straight from the 已发送(60) label the test already expects, so no new assumption enters. Only the 已发送(1) and 获取验证码 texts are spelled out, because they are the interesting end states.

Requesting a code is now needed in two tests with the same steps: tap, wait for the success toast, check that the button is locked and shows the full countdown. I pull that into a helper, requestCode. It finds the TimeButton, clicks it, waits, asserts the locked state and the starting label, and returns the button so the caller can keep driving the countdown. The first test then calls requestCode where it used to do those steps inline. It keeps its own one-second step to 已发送(59), so every check it made before is still made, just from the helper. The comment there loses its claim that the label check sits beside it and keeps the part about one second lowering the count.

One risk with a shared helper is that Await.until polls ShadowToast.getTextOfLatestToast(). If a success toast from an earlier request were still the latest toast, the wait would pass at once, even before the server answered. That cannot happen in the current first test, because the toast before the request there is 请先阅读《用户协议》. A helper should not rely on what came before it, though. So it calls ShadowToast.reset() before clicking. ShadowToast is already imported, and reset is its own static method. For the first test nothing changes: the toast it waits for is the same, and the toasts afterRegister reads for the local checks all happen before the request.

The second test stays as it is. Its wait is for a dialog, not for the success toast, and the button there ends up enabled by the refusal path. The helper's disabled-and-60 asserts would be wrong for it.

The new test also registers after the countdown has ended, so that it is not only about the label. I fill the form through a small fillForm helper that types phone, nickname, password and the matching confirmation. The agreement box starts ticked, as the first test's comments establish, so it needs no click. After the countdown ends I type the code from Backend.code("/gmlb/registerVerifyCode", phone), click register through afterRegister, and wait for screen::isFinishing. Then Backend.login must return the typed nickname. The simulated minute passes only on the looper. Almost no real time passes, so any server-side expiry of the code should be untouched, and this checks that the client does not throw away or block a valid code once its own countdown has finished. I deliberately do not ask for a second code. The backend probably enforces its own resend interval in real time, so a second request right after a simulated minute could be refused for reasons that have nothing to do with the screen.

Going through one example: after requestCode the label is 已发送(60) and the button is disabled. Idling 59 seconds gives 已发送(1), still disabled. Idling one more second gives 获取验证码 and enabled. Registering with the sent code then finishes the screen, and logging in returns the typed nickname. Today none of the states after 已发送(59) is looked at. A TimeButton that stopped at 已发送(0) and stayed disabled would fail the new enabled assert, while the present tests would accept it.

The nickname in the new test is a different one from the first test's, and the phone comes from Backend.newPhone(). The tests share no account, so neither depends on the order they run in. open still clears GlobalVar and builds a fresh screen before each test, so the countdown state cannot leak from one test to the next either.

The header comment describes what the file checks and how the helpers behave. I extend it to say that requestCode waits for the success toast and checks that a full countdown has started, and that the countdown is also run to its end. The existing sentences stay true as written. No production code is touched, no existing assert is loosened or dropped, and nothing outside this test class calls into it, so the change stays within the file.

@@ -3,7 +3,10 @@
  * already-registered phone, under Robolectric. Before each test, open clears GlobalVar and builds
  * a fresh screen into the field that type and afterRegister use. afterRegister asserts the
  * register button is enabled, clicks it and returns the latest toast. That toast is already set
- * for the local checks, while server answers are waited for with Await.until.
+ * for the local checks, while server answers are waited for with Await.until. requestCode taps
+ * the code button, waits for the success toast and checks that a full countdown has started, and
+ * the countdown is also run to its end to show that the button comes back and the sent code still
+ * signs the phone up.
  */
 package com.dranenix.sdkuser;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    // Length of the SMS-code countdown, matching the 已发送(60) label it starts from.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private RegisterActivity screen;
 
     @Before
@@ -55,6 +61,25 @@
         assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
         screen.findViewById(R.id.btn_register).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void fillForm(String phone, String nickname, String password) {
+        type(R.id.et_account, phone);
+        type(R.id.et_nickname, nickname);
+        type(R.id.et_set_password, password);
+        type(R.id.et_affirm_password, password);
+    }
+
+    private TimeButton requestCode() throws Exception {
+        TimeButton getCode = (TimeButton) screen.findViewById(R.id.btn_get_verification_code);
+        // Clearing the toasts first keeps an earlier success toast from ending the wait at once.
+        ShadowToast.reset();
+        getCode.performClick();
+        Await.until(() -> "获取成功，请注意手机短信！".equals(ShadowToast.getTextOfLatestToast()));
+        // A granted request locks the button and starts the countdown from its full length.
+        assertFalse(getCode.isEnabled());
+        assertEquals("已发送(" + COUNTDOWN_SECONDS + ")", getCode.getText().toString());
+        return getCode;
     }
 
     @Test
@@ -80,13 +105,8 @@
         assertEquals("请先阅读《用户协议》", afterRegister());
         protocol.performClick();
 
-        TimeButton getCode = (TimeButton) screen.findViewById(R.id.btn_get_verification_code);
-        getCode.performClick();
-        Await.until(() -> "获取成功，请注意手机短信！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(getCode.isEnabled());
-        // The countdown label starts at 60, and one simulated second on the main looper lowers it
-        // to 59.
-        assertEquals("已发送(60)", getCode.getText().toString());
+        TimeButton getCode = requestCode();
+        // One simulated second on the main looper lowers the countdown label from 60 to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("已发送(59)", getCode.getText().toString());
 
@@ -104,6 +124,28 @@
         // Logging in with the new phone and password shows the account exists and carries the
         // typed nickname.
         assertEquals("小兰", Backend.login(phone, "abc123").getNickname());
+    }
+
+    @Test
+    public void countdownRunsOutAndTheSentCodeStillSignsUp() throws Exception {
+        String phone = Backend.newPhone();
+        fillForm(phone, "小明", "abc123");
+        TimeButton getCode = requestCode();
+        // One second short of the full countdown the button is still locked and shows 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS - 1));
+        assertFalse(getCode.isEnabled());
+        assertEquals("已发送(1)", getCode.getText().toString());
+        // The last second ends the countdown: the button is enabled again with its initial label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // The end of the countdown does not throw the sent code away: it still registers the
+        // phone with the typed nickname.
+        type(R.id.et_verify_code, Backend.code("/gmlb/registerVerifyCode", phone));
+        afterRegister();
+        Await.until(screen::isFinishing);
+        assertEquals("小明", Backend.login(phone, "abc123").getNickname());
     }
 
     @Test
